Tapping publish in the article preview uploads whatever the model holds, with no word about parts that are still empty. The preview even accepts a tap before any article data has arrived. An author can therefore submit an article without a title, category, description, content or image and never notice.

When any of these is missing, the author should be told which ones, in Indonesian, and choose between publishing anyway and going back. Publishing anyway has to work when an image was never chosen. A complete article should still publish with a single tap.

The click listener on materialButtonPublish hands dataModel straight to publishArticle. Nothing between the tap and the upload looks at the content of the model. The comment on dataModel says the same from the other side: the property starts as a default CreateArticleModel, and publishing before any data arrives sends that default. The preview is the author's last stop before the upload, so it is the natural place to point out gaps.

I want a question here rather than a refusal. This fragment does not know which fields the server insists on, and an author may leave out a side image on purpose. Blocking the upload would turn submissions that are accepted today into dead ends. Disabling the button while something is empty would be worse still, because it gives no reason. A dialog that names the missing parts and offers both ways out keeps every current submission possible.

The check belongs in its own step in front of publishArticle, not inside it. publishArticle keeps its signature and its single job of building and sending the request, and the new checkBeforePublish decides whether to call it at once or after a confirmation. If nothing is missing, checkBeforePublish calls publishArticle immediately, so a complete article still needs one tap. The dialog's negative button has no listener, so going back only closes the dialog and sends nothing.

The parts worth checking are the title, category, description, content and the three images. For plain strings, isNullOrBlank is the right test, since a title of spaces is as useless as none. For the category I join the entries and test the result, which treats a null list, an empty list and a list of blank names alike. The tag is left out, because I regard it as optional extra data and a warning about it would probably be noise.

The content needs more care because it is HTML. An editor can probably leave markup such as "<p><br></p>" behind after the author deletes everything, and that string is not blank although the reader would see nothing. Running it through HtmlCompat.fromHtml first gives only line breaks, which isBlank reports as empty. Content made of a single img tag still counts as present, because fromHtml puts an object replacement character in its place and that character is not whitespace. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat and ResourcesCompat.

Offering to publish anyway exposes a second problem in the first lines of publishArticle. Each image string goes directly into Uri.parse, and Uri.parse throws a NullPointerException for null. The comment there promises that an image that cannot be resolved ends up as null in the request, but a null image string never gets that far. Without a remedy, the dialog would offer a choice that crashes. I therefore resolve the three files through one small helper, getImageFile, which returns null for a null or blank string and otherwise makes the same FileUtils.getFile call as now. The existing null check on fileBanner then does what the comment describes.

Take an article that is complete except that articleSideImage is null. Today the tap reaches Uri.parse(null) for fileSide and throws before any request exists. With the new behaviour the tap opens a dialog whose message is "Bagian yang masih kosong: Gambar Samping". Confirming calls publishArticle, where fileSide is simply null. Now take an article whose only gap is a title of two spaces. Today it goes to publishArticle without comment, whereas afterwards the author first sees "Bagian yang masih kosong: Judul".

MaterialAlertDialogBuilder fits the material components the screen already uses, and it takes requestActivity as its Context like the other helpers here. The texts are literals in the code and in Indonesian, and I keep the word Publish in the positive button so that the author recognises the action. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent. The author then taps publish again, which is acceptable for a question this short.

Two comments stop being accurate and need to follow. The file header says that the publish button passes dataModel to publishArticle, and the comment on dataModel says that an early tap sends the default model. Both should mention the check. The comment about resolving images should also say that an image left empty is treated like one that cannot be resolved.

Tests should pin down both branches. A complete model must start the upload without a dialog. A model with one gap must show exactly that part and send nothing until the positive button is tapped. Useful further cases are markup without text, content with only an image, and a null image that is confirmed and then published without an exception. CreateArticleTest already asserts that this fragment is on top, so it is probably a good starting point. I still have to check whether the article it builds is complete, in case it goes on to tap publish.

@@ -4,7 +4,8 @@
  * fragment-scoped InsertArticleViewModel, then getBundleData decodes a CreateArticleModel from
  * JSON. The JSON comes from navigation arguments or, if those are empty, from the shared view
  * model. initView renders the decoded model and keeps it in dataModel, which the publish button
- * passes to publishArticle. publishArticle builds the request parts and observes the upload's
+ * passes to checkBeforePublish. That asks for confirmation when parts of the article are missing
+ * and then calls publishArticle. publishArticle builds the request parts and observes the upload's
  * State, switching the button between loading and idle and leaving for NavigationHelper once it is
  * done.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -31,6 +33,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.cyvolia.parentinghubdemo.R
@@ -60,8 +63,8 @@
     lateinit var viewModel: CreateStateViewModel
     lateinit var insertArticleViewModel: InsertArticleViewModel
     /**
-     * Starts empty and is replaced by each decoded model, so publishing before any data arrives
-     * sends the default model.
+     * Starts empty and is replaced by each decoded model, so a publish tap before any data arrives
+     * runs the check for missing parts on the default model.
      */
     var dataModel = CreateArticleModel()
 
@@ -83,7 +86,7 @@
         getBundleData()
 
         requireView().findViewById<MaterialButton>(R.id.materialButtonPublish).setOnClickListener {
-            this.publishArticle(dataModel,it)
+            this.checkBeforePublish(dataModel,it)
         }
     }
 
@@ -179,13 +182,52 @@
 
     }
 
+    /**
+     * Publishes a complete article right away. When parts are missing, a dialog names them and the
+     * upload starts only after the user confirms.
+     */
+    private fun checkBeforePublish(item: CreateArticleModel, view: View){
+        val missingParts = getMissingParts(item)
+        if (missingParts.isEmpty()){
+            publishArticle(item, view)
+            return
+        }
+        MaterialAlertDialogBuilder(requestActivity)
+            .setTitle("Artikel Belum Lengkap")
+            .setMessage("Bagian yang masih kosong: " + missingParts.joinToString(", "))
+            .setPositiveButton("Tetap Publish") { _, _ -> publishArticle(item, view) }
+            .setNegativeButton("Kembali", null)
+            .show()
+    }
+
+    /**
+     * Returns the labels of all empty parts, in the order in which the dialog shows them.
+     */
+    private fun getMissingParts(item: CreateArticleModel): List<String> {
+        // The content is HTML, so markup without text or images, such as "<p></p>", counts as empty.
+        val content = HtmlCompat.fromHtml(item.articleContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return listOf(
+            "Judul" to item.articleTitle.isNullOrBlank(),
+            "Kategori" to item.articleCategory?.joinToString("").isNullOrBlank(),
+            "Deskripsi" to item.articleDescription.isNullOrBlank(),
+            "Isi Artikel" to content.isBlank(),
+            "Gambar Banner" to item.articleBannerImage.isNullOrBlank(),
+            "Gambar Samping" to item.articleSideImage.isNullOrBlank(),
+            "Gambar Thumbnail" to item.articleThumbnailImage.isNullOrBlank()
+        ).filter { it.second }.map { it.first }
+    }
+
+    // Uri.parse does not accept null, so an image that was never chosen is not parsed at all.
+    private fun getImageFile(image: String?) =
+        if (image.isNullOrBlank()) null else FileUtils.getFile(requestActivity, Uri.parse(image))
+
     private fun publishArticle(item: CreateArticleModel, view: View){
-        // Each stored image string is parsed as a Uri and resolved to a File. When an image cannot
-        // be resolved, its body and part stay null, and that image is passed as null to
-        // insertArticle.
-        val fileBanner = FileUtils.getFile(requestActivity, Uri.parse(item.articleBannerImage))
-        val fileSide = FileUtils.getFile(requestActivity, Uri.parse(item.articleSideImage))
-        val fileThumbnail = FileUtils.getFile(requestActivity, Uri.parse(item.articleThumbnailImage))
+        // Each stored image string is parsed as a Uri and resolved to a File. When an image is
+        // empty or cannot be resolved, its body and part stay null, and that image is passed as
+        // null to insertArticle.
+        val fileBanner = getImageFile(item.articleBannerImage)
+        val fileSide = getImageFile(item.articleSideImage)
+        val fileThumbnail = getImageFile(item.articleThumbnailImage)
 
         val requestFileBanner = if (fileBanner != null) {
             fileBanner.asRequestBody("image/jpeg".toMediaTypeOrNull())
